A listener implemented in this process never resolves to itself. The stub is built without any interface descriptor, so passing its binder through asInterface always wraps it in a marshalling proxy. In-process listeners should come back unchanged, with their calls made directly.

Right now asInterface asks the binder for a local interface under a hard-coded descriptor string. If the binder answers, it returns that object. Otherwise it wraps the binder in a new proxy. The constructor is the other half of this handshake, and it calls super(null). The superclass constructor probably takes the descriptor and attaches the stub under it. Android's Binder only answers queryLocalInterface when a non-null descriptor was attached and it equals the requested one. So a stub attached under null never matches. The comment in asInterface promises that a local match is returned unchanged, but that path cannot be reached for any listener built from this class.

Here is an example. A subclass instance s is handed over as an IBinder, say the wrapper binder that SettingsWrapper keeps and passes to asInterface. Today, asInterface(s) gets null from queryLocalInterface and returns a new proxy around s. Every listener call then goes through parcel marshalling inside the same process. With the descriptor supplied at construction, asInterface(s) returns s itself and no proxy is built.

I want a single definition of the descriptor, used both where the stub registers itself and where asInterface looks it up. The string must be exactly the same on both sides, and if it were typed twice it could drift. I considered leaving the constructor alone and comparing binder classes in asInterface instead. That would bypass the platform's own mechanism, and it would not help other code that calls queryLocalInterface directly. I will make the constant public static final so any implementing side can refer to it. It is a new name, so nothing that exists depends on it, and the descriptor value stays character for character the same. Anything listening on the remote side is unaffected.

Remote binders behave exactly as before. Their queryLocalInterface still returns null, so they are still wrapped. A binder attached under some other descriptor is also still wrapped. SettingsWrapper still gets the same interface type back. The only difference is that local listeners now come back as the object itself. A test should check that asInterface of a fresh subclass instance returns that same instance. It should also check that a binder whose queryLocalInterface returns null still yields a new proxy object. I will also correct the constructor's intent in a comment, because the descriptor argument is what makes the local path work.

@@ -12,11 +12,14 @@
 import com.google.android.gms.internal.ads.u5d9u2cau1d54u2bcu5d9u2bbu2bbufe73u1427u2bdu674u5d9u2ceu2071u2bbu2071u2bbuff9eu2bcu2bbuff9eu2bbu2bcu1d54u2ceu1d62uff9eu674u2bfu2bfu5d9u2071u2ceuff9eu2bfufe73u2bcu2d1uff9eu1d62u2bbu5d9u674ufe73u1d4eu674u2cauff9eu2c8u5d9u2bdufe73u2ceu5d9u6;
 
 public abstract class ShouldDelayBannerListenerStub extends com.google.android.gms.internal.ads.u2c8u2bfu2ceu2cbu1d62u640u2ceufe73u674u2ceufe73u2cbu2ceuff9eu1d54u2cbu1d62u2bcu1d54u2bbu2cau2cau2c8u2c8ufe73u2bbufe73u2bbu2c8u674u2cbu1427u1d4eu1d54u2071u2c8u2ceu2d1u5d9u2bdu2071u5d9u2cbu1427u1427u2bcu2cbu2bcu2cau2bbu2bcu5d9u2ceu640u674u implements com.google.android.gms.internal.ads.u5d9u2cbu2c8u674u2bdu2ceu2cbu2cbu1d62u2bcu1d54u640u2cbu674u2bbu2bcu5d9u674u1d62u2cbuff9eu640u5d9u1d4eu5d9u2ceu2c8u2071u5d9u2c8u2c8u2bbu1d4eu2beu1d62u2071u640u2bcu1d54u2bbu2bbu2bbu2ceu2bcu5d9u2ceu2ceu2c8u2bcu2cbu2c8u2beu2ceu2bbu1d54u2cbu5 {
+    // The one descriptor string shared by the registering side (the constructor below) and the
+    // lookup in asInterface, so the two can never drift apart.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public static com.google.android.gms.internal.ads.u5d9u2cbu2c8u674u2bdu2ceu2cbu2cbu1d62u2bcu1d54u640u2cbu674u2bbu2bcu5d9u674u1d62u2cbuff9eu640u5d9u1d4eu5d9u2ceu2c8u2071u5d9u2c8u2c8u2bbu1d4eu2beu1d62u2071u640u2bcu1d54u2bbu2bbu2bbu2ceu2bcu5d9u2ceu2ceu2c8u2bcu2cbu2c8u2beu2ceu2bbu1d54u2cbu5 asInterface(IBinder obj) {
         // The lookup succeeds only when the binder lives in this process and was attached under
-        // exactly this descriptor string, so the string must match the one the implementing side
-        // uses.
-        IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        // exactly DESCRIPTOR, which every stub built from this class now is.
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         // A local match is returned unchanged, so calls reach the object directly with no
         // marshalling.
         if (iInterface instanceof com.google.android.gms.internal.ads.u5d9u2cbu2c8u674u2bdu2ceu2cbu2cbu1d62u2bcu1d54u640u2cbu674u2bbu2bcu5d9u674u1d62u2cbuff9eu640u5d9u1d4eu5d9u2ceu2c8u2071u5d9u2c8u2c8u2bbu1d4eu2beu1d62u2071u640u2bcu1d54u2bbu2bbu2bbu2ceu2bcu5d9u2ceu2ceu2c8u2bcu2cbu2c8u2beu2ceu2bbu1d54u2cbu5) {
@@ -28,6 +31,8 @@
     }
 
     protected ShouldDelayBannerListenerStub() {
-        super(null);
+        // Attaching under DESCRIPTOR lets asInterface hand an in-process listener back unchanged
+        // instead of wrapping it in a marshalling proxy.
+        super(DESCRIPTOR);
     }
 }
